Binding the discover fragment's layout has two failure modes today. A required view that is missing is logged by id, and bind returns null. A view that exists but has the wrong class crashes with a ClassCastException that does not say which id was at fault. Three views are exposed to this: the sticky header, the recycler view and the tab layout, because their classes are app- or library-specific and easy to swap for a look-alike. A wrong class there should fail softly, like a missing view: bind should return null and log which id failed and what class it actually found.

Right now bind walks ten ids in field order inside a labelled block called missingId. For each id it calls DeviceUtils.findViewByIdRecursive, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block it looks up the resource name of whatever id was current, logs "Missing required view with ID: " followed by that name through DebugLog.error, and returns null. Both inflate overloads pass that null through unchanged. So a missing view already has a quiet, diagnosable failure path.

A view that is present but of the wrong class never reaches that path. The cast happens inside the same expression as the lookup, so it throws before the null check runs. The file's own comments say so. The discoverStickyHead field comment says bind throws ClassCastException on any other view type. The tabLayout comment says bind casts to the Material TabLayout. The comment above the recycler_view lookup says a plain RecyclerView under that id makes the cast throw. The code documents the gap, but nothing handles it.

These three ids are the realistic place for the mistake. DiscoverStickyHeaderLayout and DiscoverRecyclerView are the app's own classes, and TabLayout is the Material one. In a layout file, someone editing the XML could easily write a plain RecyclerView, a different tab widget, or a generic layout in their place. The other seven fields are stock LinearLayout, ImageView, ImageButton and TextView. A mismatch there is far less likely, and checking them all would turn a focused change into a rewrite of every lookup. So I limit the type check to the three that the comments already single out.

The fix is to separate finding from casting for those three. Each one first gets its view into a plain View local. A null result still breaks out of the block exactly as before. Next comes an instanceof check against the expected class. On failure, the found view goes into a new local, wrongTypeView, which is declared next to id and starts as null, and then the code breaks out of the same block. Only after both checks does the cast to the field's type happen, and by then it cannot fail. A subclass of DiscoverRecyclerView or of the Material TabLayout still passes instanceof, so anything the cast accepts today is still accepted.

Assigning the lookup result to View should be safe whatever findViewByIdRecursive declares. Every existing call site casts its result to a View subclass, so it probably returns View, or a generic bound to View, and either fits a View local.

I considered other ways. One is to catch ClassCastException around the lookups. That would also catch a bad root cast at the end of the block and blur which id failed, so I rejected it. Another is to replace the whole body with a loop over parallel arrays of ids and classes. That would restructure ten lookups to fix three and would make the field-order comments harder to keep true. A third is a separate strict bind that throws a descriptive exception. That adds a second entry point, while the file's existing contract is already "log and return null", and the task asks for a wrong class to behave like a missing view. The labelled-break structure is already there, so one more break with one extra local fits it naturally.

For the log after the block, I keep the missing-view message character for character: "Missing required view with ID: " plus the resource name. When wrongTypeView is set, a different message is logged first and bind returns null. That message is "Wrong type for required view with ID: ", then the resource name, then ", found: ", then wrongTypeView.getClass().getName(). Both come from the same getResourceName(id) call, because id still holds the id that was current when the block was left. The local stays named missingId, so the shared line does not change.

Ordering stays the same. discover_sticky_head is still checked first. If it is missing or mistyped, nothing else is looked up, and the log names only that id. A wrong class under recycler_view stops the walk before search_box and everything after it. This mirrors how a missing recycler_view behaves now.

Here is a first example: a layout where recycler_view holds a plain androidx RecyclerView and everything else is correct. Today the first three lookups succeed, and then the DiscoverRecyclerView cast throws ClassCastException out of bind and out of inflate. The fragment probably crashes while creating its view. With the new lines, recyclerViewView is non-null but fails instanceof, so wrongTypeView takes it and the block is left with id equal to R.id.recycler_view. The log reads "Wrong type for required view with ID: " followed by the recycler_view resource name, ", found: ", and probably androidx.recyclerview.widget.RecyclerView. bind then returns null.

A second example covers the path that must not change: a layout with no tab_layout at all. Today the TabLayout lookup returns null, the block is left with id equal to R.id.tab_layout, "Missing required view with ID: " plus that name is logged, and bind returns null. With the new lines, tabLayoutView is null, the first break fires before instanceof is reached, and wrongTypeView stays null. The log and the return value are therefore identical to today. A correct layout still reaches the constructor with the same eleven arguments in the same order.

The caller side should need nothing new. DiscoverFragment extends BaseBindingFragment with this binding type, and inflate can already return null for a missing view, so that base class probably copes with null already. That still has to be checked. If it does not, the crash moves from a ClassCastException inside bind to whatever the fragment does with a null binding, which is no worse and comes with a clearer log line. The root cast to RelativeLayout at the end of the block is untouched and can still throw. That is outside this task and stays as the existing comment describes.

Several comments become false and must be corrected. The file header must say that the failure logged is the first failing id, and that the three type-checked views yield null instead of a ClassCastException. The discoverStickyHead and tabLayout field comments must describe the check and the null result rather than a throw. The comment at the top of bind must mention a mistyped view as well as a missing one. The sticky-head comment must say "missing or of the wrong type". The recycler_view comment must say a plain RecyclerView is reported instead of being cast. The comment before the log must no longer claim the id is always the first one that returned null.

A test should bind four hand-built view trees and check the return value and the logged text. One tree has every view correct. One has a plain RecyclerView under recycler_view, which should give null and the wrong-type message naming that id. One has a non-Material view under tab_layout, which should give null and the wrong-type message naming tab_layout. One has search_box missing, which should give null and the unchanged missing-view message. A fifth case should put a plain View under discover_sticky_head and prove that no later id is reached. The test should also confirm that no exception escapes bind in any of the mistyped cases.

@@ -3,8 +3,10 @@
  * toolbar rows, a search box with icon and label, a logo, a more button, a Material TabLayout and
  * a DiscoverRecyclerView. The inflate overloads inflate the layout and defer to bind, which finds
  * ten child views by id in field order. bind builds the binding only when every lookup returns a
- * view. Otherwise it logs the first missing id's resource name and returns null, and both inflate
- * paths return that null unchanged.
+ * view. Otherwise it logs the resource name of the first id that fails and returns null, and both
+ * inflate paths return that null unchanged. The sticky header, the recycler view and the tab
+ * layout are also type-checked: a view of the wrong class under one of those ids is logged with
+ * its class name and likewise yields null instead of a ClassCastException.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
@@ -38,8 +40,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Must be the app's DiscoverStickyHeaderLayout in the layout; bind casts to this class and
-   * throws ClassCastException on any other view type.
+   * Must be the app's DiscoverStickyHeaderLayout in the layout; bind checks the view against this
+   * class and, on any other view type, logs the id and the found class and returns null.
    */
   @NonNull
   public final DiscoverStickyHeaderLayout discoverStickyHead;
@@ -63,7 +65,8 @@
   public final ImageView searchIcon;
 
   /**
-   * Must be the Material components TabLayout, because bind casts to that class.
+   * Must be the Material components TabLayout; bind checks the view against that class and returns
+   * null, logging the found class, when another view sits under tab_layout.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -130,17 +133,25 @@
 
   @Nullable
   public static FragmentMainDiscoverBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or wrongly typed view.
     int id;
+    // Set when a view exists under id but is not of the expected class; stays null when the view
+    // is missing altogether.
+    View wrongTypeView = null;
     missingId: {
-      // Checked first: if discover_sticky_head is missing, no other id is looked up and the log
-      // names only this one.
+      // Checked first: if discover_sticky_head is missing or of the wrong type, no other id is
+      // looked up and the log names only this one.
       id = R.id.discover_sticky_head;
+      View discoverStickyHeadView = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (discoverStickyHeadView == null) {
+        break missingId;
+      }
+      if (!(discoverStickyHeadView instanceof DiscoverStickyHeaderLayout)) {
+        wrongTypeView = discoverStickyHeadView;
+        break missingId;
+      }
       DiscoverStickyHeaderLayout discoverStickyHead =
-          (DiscoverStickyHeaderLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (discoverStickyHead == null) {
-        break missingId;
-      }
+          (DiscoverStickyHeaderLayout) discoverStickyHeadView;
 
       id = R.id.logo;
       ImageView logo = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
@@ -155,13 +166,17 @@
       }
 
       // The same DiscoverRecyclerView class is required here as in the added-widgets layout; a
-      // plain RecyclerView under recycler_view makes the cast throw.
+      // plain RecyclerView under recycler_view is reported as a wrong type instead of being cast.
       id = R.id.recycler_view;
-      DiscoverRecyclerView recyclerView =
-          (DiscoverRecyclerView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewView instanceof DiscoverRecyclerView)) {
+        wrongTypeView = recyclerViewView;
+        break missingId;
+      }
+      DiscoverRecyclerView recyclerView = (DiscoverRecyclerView) recyclerViewView;
 
       id = R.id.search_box;
       LinearLayout searchBox = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
@@ -182,10 +197,15 @@
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      View tabLayoutView = DeviceUtils.findViewByIdRecursive(id, rootView);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        wrongTypeView = tabLayoutView;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.toolbar_box;
       LinearLayout toolbarBox = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
@@ -206,8 +226,14 @@
           topLayout);
     }
     // Builds the log text from the id that was current when the block was left, which is always
-    // the first id in order that returned null.
+    // the first id in order that returned null or, for the three type-checked ids, a view of
+    // another class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      DebugLog.error("Wrong type for required view with ID: ".concat(missingId).concat(", found: ")
+          .concat(wrongTypeView.getClass().getName()));
+      return null;
+    }
     DebugLog.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
